When a request is repeated before the previous one has finished, the skill-detail view model can end up holding the wrong result. A slow answer for an earlier id can overwrite the detail or games list of the id asked for last, and two quick edits run side by side, so the older price can be the one reported. Each load should reflect only the newest request. Price and ability edits should go out one at a time, in submission order, and never be cut short by a later one. An edit still waiting when the view model is cleared may go unsent.

Each of the four functions launches a fresh coroutine in viewModelScope and copies whatever the repository emits into its flow, except that accompanyEditPrice publishes the submitted price on success. Nothing connects one launch to the next. The comment in accompanyDetail says as much: repeated calls can both write to the flow, and the latest emission wins. The latest emission is not necessarily the answer to the latest request, and that gap is the whole problem.

Take accompanyDetail("7") followed quickly by accompanyDetail("9"). If the reply for "9" arrives first, accompanyDetailFlow briefly holds the right detail, then the reply for "7" lands and stays there. The screen has asked for "9" and shows "7". accompanyGames has the same shape and the same flaw. With the new code the second call cancels the collector for "7" before starting its own, so only states for "9" can be written from then on, whichever reply would have been quicker.

Edits fail in a similar way but with worse consequences. With accompanyEditPrice(id, "30") and then accompanyEditPrice(id, "50"), both requests are in flight together. If the success for "30" is collected last, accompanyEditPriceFlow settles on State.Success("30") although the user typed "50" last. The server may also handle the two in the wrong order, in which case the stored price is wrong as well and not just the displayed one.

Cancelling is right for loads and wrong for edits. A load that nobody wants any more can be abandoned without harm. An abandoned edit leaves an open question: the request may or may not have reached the server, and the collector that would have told us is gone. So I keep a Job per load function and cancel it, while edits take a Mutex and wait their turn. With "30" and "50", the second repository call starts only after the first collection has ended, and the flow finishes on the outcome of "50". If "30" ends in a non-success state, that state is published as before and "50" still goes out afterwards.

I considered numbering the edits and ignoring states from older ones. That would repair the displayed value but leave both requests racing on the way to the server, so the flow could claim "50" while "30" is stored. Waiting addresses both halves. The kotlinx Mutex is fair, first come first served, and viewModelScope starts coroutines immediately when called from the main thread, so lock order matches call order for ordinary UI calls.

One lock covers both kinds of edit rather than one each. accompanyEditAbility sends the whole MySkillDetail object, which probably carries the price too, so a price edit and an ability edit may touch the same data and their order matters as well. The cost is that an ability edit waits behind a slow price edit. A waiting edit also holds a reference to the object and not a copy, so a screen that modifies it in the meantime would send the modified version; that seems acceptable, but it is worth knowing.

Waiting relies on the repository flows for edits completing once the request is done. A flow that stayed open would hold the lock and block every later edit. For a single request completion is the probable behaviour, but it has to be checked in OrderRepository before this goes in. withLock releases the lock on exceptions and cancellation, so a failing collection cannot leave it held. Clearing the view model cancels viewModelScope, and with it any edit still waiting; previously that edit would already have been started. I accept this, because keeping edits alive beyond the view model would need a different scope.

Function signatures and the public flows stay as they are, so SkillCertifyActivity, which obtains this class through viewModels, needs no change. The success branch still publishes the submitted price string, and other states still pass through. The class comment calls the four flows independent, which no longer describes the edits, so it has to explain the two policies instead.

Tests should use a fake repository whose replies are released by hand, which needs some way to supply it, since the class builds its own. Releasing "9" before "7" must leave the detail flow on "9", and the games flow deserves the same case. For edits, the call for "50" must not begin until "30" has finished, and an ability edit submitted during a price edit must wait too. A first edit that fails must still let the second through. I would assert final values and call order rather than every intermediate state, because a StateFlow may skip values for a slow subscriber.

@@ -1,7 +1,8 @@
 /*
  * Exposes skill-detail data and edit results to the UI: each public function launches a coroutine
  * in viewModelScope that collects a repository flow and writes each emitted State into its own
- * MutableStateFlow. The four flows are independent, and each holds State.Loading(false) until its
+ * MutableStateFlow. A new load replaces the one of its kind still running, while edits run one after
+ * another in the order they were submitted. Each flow holds State.Loading(false) until its
  * function first emits.
  */
 package cyreren.com.order.viewmodel
@@ -12,9 +13,12 @@
 import cyreren.com.base.bean.order.MySkillDetail
 import cyreren.com.base.net.State
 import cyreren.com.base.net.order.OrderRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderMySkillDetailViewModel : ViewModel(){
 
@@ -23,11 +27,17 @@
      */
     private val orderRepository = OrderRepository()
 
+    /**
+     * Held while an edit is running, so price and ability edits are sent one at a time.
+     */
+    private val editMutex = Mutex()
+
     val accompanyDetailFlow = MutableStateFlow<State<MySkillDetail>>(State.Loading(false))
+    private var accompanyDetailJob: Job? = null
     fun accompanyDetail(id: String?){
-        viewModelScope.launch{
-            // Every call starts a new collector, so repeated calls can both write to this flow and
-            // the latest emission wins.
+        // Only the newest request may write to this flow, so one still running is cancelled first.
+        accompanyDetailJob?.cancel()
+        accompanyDetailJob = viewModelScope.launch{
             orderRepository.accompanyDetail(id).collect{
                 accompanyDetailFlow.value = it
             }
@@ -35,8 +45,11 @@
     }
 
     val accompanyGamesFlow = MutableStateFlow<State<AccompanyGamesBean>>(State.Loading(false))
+    private var accompanyGamesJob: Job? = null
     fun accompanyGames(id: String?){
-        viewModelScope.launch{
+        // As for the detail, a late answer to an earlier request must not replace a newer one.
+        accompanyGamesJob?.cancel()
+        accompanyGamesJob = viewModelScope.launch{
             orderRepository.accompanyGames(id).collect{
                 accompanyGamesFlow.value = it
             }
@@ -49,16 +62,20 @@
     val accompanyEditPriceFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     fun accompanyEditPrice(id: String?, price: String){
         viewModelScope.launch{
-            orderRepository.accompanyEditPrice(id, price).collect{
-                // On success, publish the submitted price instead of the response body
-                if (it is State.Success){
-                    // Subscribers receive the string they passed in, e.g. "30", as the Success
-                    // payload.
-                    accompanyEditPriceFlow.value = State.Success(price)
-                }
-                else{
-                    // Any non-success state passes through unchanged.
-                    accompanyEditPriceFlow.value = it
+            // Edits wait for each other instead of being cancelled, as a cancelled one may already
+            // have reached the server.
+            editMutex.withLock{
+                orderRepository.accompanyEditPrice(id, price).collect{
+                    // On success, publish the submitted price instead of the response body
+                    if (it is State.Success){
+                        // Subscribers receive the string they passed in, e.g. "30", as the Success
+                        // payload.
+                        accompanyEditPriceFlow.value = State.Success(price)
+                    }
+                    else{
+                        // Any non-success state passes through unchanged.
+                        accompanyEditPriceFlow.value = it
+                    }
                 }
             }
         }
@@ -68,10 +85,12 @@
     val accompanyEditAbilityFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     fun accompanyEditAbility(mySkillDetail: MySkillDetail){
         viewModelScope.launch{
-            // The whole MySkillDetail object is sent, and the repository's states are forwarded as
-            // they are.
-            orderRepository.accompanyEditAbility(mySkillDetail).collect{
-                accompanyEditAbilityFlow.value = it
+            editMutex.withLock{
+                // The whole MySkillDetail object is sent, and the repository's states are forwarded
+                // as they are.
+                orderRepository.accompanyEditAbility(mySkillDetail).collect{
+                    accompanyEditAbilityFlow.value = it
+                }
             }
         }
     }
